When logging options are built with a null library name, nothing is reported. The object is accepted, and the failure only appears later, when it is compared, hashed or printed, far from the code that supplied the bad value. Comparisons are just as silent: two sets of options for the same library can be unequal with no hint as to which setting differs. Please make both situations diagnosable from the logs, and make it possible to trace which options get created. Accepted values, comparison results and exceptions must stay as they are, and normal runs should stay quiet.

The constructor copies its arguments into fields and returns. Its own comment says libraryName must not be null because equals, hashCode and toString all dereference it, yet nothing happens when that rule is broken. The stack trace that eventually appears belongs to whoever first compares, hashes or prints the object, not to the code that built it. That is the main gap I want to close: the moment of construction is the only point where the culprit is still on the stack.

Take a null name with enableFirelog true and event type 2. Today the constructor returns normally and leaves no trace, and a later equals call against another options object fails with a NullPointerException on this.libraryName. With the new lines the constructor still returns normally and the later exception is still the same, but a warning has already been written: "Created with a null libraryName (enableFirelog=true, firelogEventType=2)", with a Throwable attached whose stack shows the construction path.

Throwing from the constructor would be the stricter answer, but it changes what callers get. An object with a null name can be built today and its flag and event type can be read, and the request is for diagnostics only. AutoLibraryOptionsBuilder creates these objects with a name, its flag, its event type and a null last argument. Whether it already refuses a missing name still has to be checked; if it does, the warning only guards other construction paths inside the package. I leave the marker argument out of the logging, since null is what the builder normally passes there.

The second gap is in equals. When the combined condition fails, control falls through to false and the reason is lost. For two different libraries that is expected and not worth a line. For the same library name it means two configurations disagree, which is the case someone debugging would want spelled out. So I report only when the names match, and I name just the values that differ, with this object's value first and the other's second.

For example, options named "vision-common" with the flag true and event type 1, compared with the same name, the flag true and event type 2, give false today and nothing else. Afterwards they still give false, and at FINE level the log says "Options for vision-common differ: firelogEventType=1 vs 2;". If the names differ, the result is false and no line appears. One limit is worth knowing: hash-based collections probably separate such objects by hash before equals is ever called, so this message mostly serves direct comparisons. The creation trace covers the rest, because each set of options with a non-null name is recorded at FINE as it is built.

I use java.util.logging because it is in the standard library and adds no dependency. The null-name warning goes out at WARNING, which the default configuration shows, while the creation and difference messages sit at FINE, which it does not. Both FINE paths are guarded by isLoggable, so a normal run builds no strings and makes no extra getter calls on the other object. The Throwable is created only for a null name, so valid options never pay for a stack capture.

The order inside the constructor matters. The logging comes after all three fields are assigned, because the creation message prints the object itself. That message must also be unreachable for a null name, since toString would throw and turn a tolerated construction into a failing one; the warning therefore builds its text from the other two values. In equals the null case needs no extra care, because the existing comparison has already dereferenced the name before the new lines are reached. The constructor's comment needs adjusting too, as it says the values are stored without any checks.

A test should attach a handler to the logger and pin down that a null name gives exactly one warning with a throwable while the constructor returns. It should also check that, at FINE, a same-name mismatch names only the differing value, that a different name produces no difference message, and that equals returns the same results with FINE on and off.

@@ -4,19 +4,31 @@
  */
 package vision.logging;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class LoggingOptions extends LibraryOptions {
+    private static final Logger LOGGER = Logger.getLogger(LoggingOptions.class.getName());
+
     private final String libraryName;
     private final boolean enableFirelog;
     private final int firelogEventType;
 
     /**
-     * Stores the values without any checks. libraryName must not be null, because equals, hashCode
-     * and toString all dereference it.
+     * Stores the values as given. libraryName must not be null, because equals, hashCode and
+     * toString all dereference it. A null name is still stored, but it is logged as a warning
+     * together with the stack that created the object.
      */
     LoggingOptions(String libraryName, boolean enableFirelog, int firelogEventType, Object marker) {
         this.libraryName = libraryName;
         this.enableFirelog = enableFirelog;
         this.firelogEventType = firelogEventType;
+        if (libraryName == null) {
+            // toString would throw here, so the message is built from the other two values.
+            LOGGER.log(Level.WARNING, "Created with a null libraryName (enableFirelog=" + enableFirelog + ", firelogEventType=" + firelogEventType + ")", new Throwable("Created here"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + this);
+        }
     }
 
     @Override
@@ -45,6 +57,9 @@
             LibraryOptions other = (LibraryOptions) obj;
             if (this.libraryName.equals(other.getLibraryName()) && this.enableFirelog == other.isEnableFirelog() && this.firelogEventType == other.getFirelogEventType()) {
                 return true;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logDifference(other);
             }
         }
         return false;
@@ -75,4 +90,26 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Logs which values differ when both options carry the same library name. Options for different
+     * libraries are expected to be unequal, so nothing is logged for them.
+     */
+    private void logDifference(LibraryOptions other) {
+        if (!this.libraryName.equals(other.getLibraryName())) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Options for ");
+        sb.append(this.libraryName);
+        sb.append(" differ:");
+        if (this.enableFirelog != other.isEnableFirelog()) {
+            sb.append(" enableFirelog=").append(this.enableFirelog);
+            sb.append(" vs ").append(other.isEnableFirelog()).append(";");
+        }
+        if (this.firelogEventType != other.getFirelogEventType()) {
+            sb.append(" firelogEventType=").append(this.firelogEventType);
+            sb.append(" vs ").append(other.getFirelogEventType()).append(";");
+        }
+        LOGGER.fine(sb.toString());
+    }
 }
